The catch-all "全部" entry at the top of the subject picker always reports zero questions. The factory that builds it hard-codes a count of 0 and leaves the three wrong-answer counts at 0. The list adapter prints that count next to the name, so the "all subjects" row reads 0 even when the subjects below it hold many questions.

I want a way to build the catch-all entry with its question count and its three wrong counts summed over a given list of subjects. Each subject should also report its total wrong answers. The existing zero-valued default must keep working as it does today.

Today `getDefaultAllSubject` creates an instance and sets id -1, name "全部" and question count 0. The three wrong-count fields are never set, so they stay at their int default of 0, and `selected` keeps its initializer `false`. Nothing else in the class knows about other subjects.

The chapter-select screen inserts this entry at index 0 of its subject list. The select-box adapter then writes `getSubjectQuesttionCount()` into the right-hand text of each row. For the catch-all row that text is always "0", and this is the visible gap.

A caller could sum the list itself before inserting the entry. That would spread the knowledge of what the catch-all entry means across activities. The class already owns the notion of the catch-all entry through id -1 and the fixed name, so the summing belongs here.

I add a static factory that takes a `List<V2PracticeSubjectQuestionCount>`. It starts from `getDefaultAllSubject()` so the id, name and unselected state stay identical. It then sums `subjectQuesttionCount` and each of the three wrong counts over the list. I keep the old no-argument factory untouched. Its caller relies on getting a zero entry, and changing its result would be a behaviour change nobody asked for. The new factory needs `java.util.List`, so an import goes under the package line.

There are a few edge cases. If the caller passes a list that already holds a catch-all entry with id -1, summing it would double the totals once someone starts building summaries from summaries, so entries with id -1 are skipped. I also skip null elements. A null list returns the plain default, with everything at 0 just as `getDefaultAllSubject` gives today. An empty list gives the same result naturally.

The three wrong counts stay separate fields with their own getters and setters, because other screens probably address them one by one. I also add `getQuestionWrongCountTotal()`, which returns the sum of the three. The field comment currently says the class never sums them, and that would become false, so I reword it. It will say the total is a plain sum that is still not checked against `subjectQuesttionCount`, and the class still does no such check. The header comment gets one sentence about the summary factory so it keeps describing the class accurately.

Take subject id 3 with count 40 and wrong counts 2, 1, 0, and subject id 5 with count 25 and wrong counts 0, 3, 1. Under the present code the catch-all entry has count 0 and wrong counts 0, 0, 0, so the row shows "0". Under the new factory, given those two subjects, the entry has count 65 and wrong counts 2, 4, 1. Its total wrong count is 7, and its id is still -1, its name "全部" and `selected` false. If the list also holds an existing catch-all entry at index 0 with count 10, that entry is skipped and the result is still 65. For subject id 3 alone, the total wrong count is 3.

A test should pin the following down. The no-argument factory still yields id -1, name "全部" and all counts 0. The summary over the two example subjects gives 65 and 2, 4, 1. An id -1 element and a null element are ignored. A null list equals the default. The total getter adds exactly the three fields. Switching the chapter-select screen to the new factory is a separate step in that activity. Within this class, every existing accessor keeps its name and behaviour, including the `getSubjectQuesttionCount` spelling the adapter calls.

@@ -1,9 +1,12 @@
 /*
  * Leaf of the question-count tree: a subject with its question count, three wrong-answer counts
  * and a selected flag. getDefaultAllSubject sets id -1, name "全部" and count 0, leaving the three
- * wrong counts at 0 and selected false.
+ * wrong counts at 0 and selected false. getAllSubjectSummary builds the same entry with the counts
+ * summed over a list of subjects.
  */
 package com.valleto.classes.valleto.model.v2;
+
+import java.util.List;
 
 public class V2PracticeSubjectQuestionCount {
     private int subjectId;
@@ -14,8 +17,8 @@
      */
     private int subjectQuesttionCount;
     /**
-     * The three wrong counts are separate ints; this class neither sums them nor checks them
-     * against subjectQuesttionCount.
+     * The three wrong counts are separate ints; getQuestionWrongCountTotal adds them up, but this
+     * class does not check them against subjectQuesttionCount.
      */
     private int questionWrongCount1;
     private int questionWrongCount2;
@@ -32,6 +35,36 @@
         return count;
     }
 
+    /**
+     * Builds the catch-all entry with its question count and wrong counts summed over the given
+     * subjects. Entries with id -1 and null entries are skipped, so an existing catch-all entry is
+     * not counted twice; a null list gives the same entry as getDefaultAllSubject.
+     */
+    public static V2PracticeSubjectQuestionCount getAllSubjectSummary(List<V2PracticeSubjectQuestionCount> subjects){
+        V2PracticeSubjectQuestionCount count = getDefaultAllSubject();
+        if (subjects == null) {
+            return count;
+        }
+        int questionCount = 0;
+        int wrongCount1 = 0;
+        int wrongCount2 = 0;
+        int wrongCount3 = 0;
+        for (V2PracticeSubjectQuestionCount subject : subjects) {
+            if (subject == null || subject.getSubjectId() == -1) {
+                continue;
+            }
+            questionCount += subject.getSubjectQuesttionCount();
+            wrongCount1 += subject.getQuestionWrongCount1();
+            wrongCount2 += subject.getQuestionWrongCount2();
+            wrongCount3 += subject.getQuestionWrongCount3();
+        }
+        count.setSubjectQuesttionCount(questionCount);
+        count.setQuestionWrongCount1(wrongCount1);
+        count.setQuestionWrongCount2(wrongCount2);
+        count.setQuestionWrongCount3(wrongCount3);
+        return count;
+    }
+
     public int getQuestionWrongCount1() {
         return questionWrongCount1;
     }
@@ -42,6 +75,13 @@
 
     public int getQuestionWrongCount3() {
         return questionWrongCount3;
+    }
+
+    /**
+     * Sum of the three wrong counts; not compared against subjectQuesttionCount.
+     */
+    public int getQuestionWrongCountTotal() {
+        return questionWrongCount1 + questionWrongCount2 + questionWrongCount3;
     }
 
     public int getSubjectId() {
